Screens that need to know whether a particular stage is already cleared must unpack the stored progress and compare stage, chapter and level by hand. A single yes-or-no check against the saved progress is wanted, so that every caller agrees on what counts as cleared.

Progress is one packed long. `recordPassIfBetter` builds it as level shifted left by 20, plus chapter shifted left by 10, plus stage, and stores it only when it beats the current value. The reading side offers only `getPassInfo` and `getPassInfoParts`, which return the stage, chapter and level. MapActivity probably destructures those parts to decide which stages are open. Any other screen that wants a simple "is stage X done" answer has to repeat that three-part comparison, and it is easy to get the order of the fields wrong.

Because the packing puts level in the high bits and stage in the low bits, comparing packed values already gives the right order. A stage is cleared when its packed value is at or below the stored `passInfo`. So I want the packing formula in one private static helper that `recordPassIfBetter` uses, plus a public `isStagePassed(level, chapter, stage)` that compares the helper's result with `getPassInfo()`. Comparing the unpacked parts field by field would duplicate the ordering logic that the packed form already encodes, and two copies of the shift expression could drift apart.

The stored format does not change. The helper produces exactly the value the inline expression does, so `recordPassIfBetter` returns and writes the same things as before, and existing callers and the test that checks `(1L << 20) + (2L << 10)` are unaffected. The new method takes the same 0 to 99 `@IntRange` bounds, so each part stays within its ten bits. When nothing is saved, `passInfo` reads 0, so any real stage such as level 1, chapter 1, stage 1 (packed 1049601) reports false. A value written straight through `setPassInfo` from the server is also respected, because the check reads whatever is stored.

Take stored progress of level 1, chapter 3, stage 5, which packs to 1051653. Today a caller must unpack it to {5, 3, 1} and compare the fields itself. With the new method, stage 4 of that chapter packs to 1051652 and returns true. Stage 6 packs to 1051654 and returns false. Level 1, chapter 2, stage 99 packs to 1050723 and returns true. Level 2, chapter 1, stage 1 packs to 2098177 and returns false. A test should pin down these boundaries, including equality with the stored value returning true.

@@ -100,7 +100,7 @@
         // Example: level 1, chapter 3, stage 5 packs to 1048576 + 3072 + 5 = 1051653. Each part
         // must stay below 1024 to fit its ten bits, which the 0 to 99 range does. A value equal to
         // the stored one returns false and writes nothing.
-        long passInfo = ((long)level << 20) + ((long)chapter << 10) + (long)stage;
+        long passInfo = packPassInfo(level, chapter, stage);
         if (passInfo > this.getPassInfo()) {
             this.setPassInfo(passInfo);
             return true;
@@ -112,6 +112,16 @@
         long passInfo = this.getPassInfo();
         // Parts come back in the order stage, chapter, level: 1051653 gives {5, 3, 1}.
         return new int[]{(int)(passInfo % 1024), (int)((passInfo >>> 10) % 1024), (int)(passInfo >>> 20)};
+    }
+
+    // A stage counts as passed when its packed value is at or below the stored progress, so with
+    // 1051653 stored, level 1 chapter 3 stage 4 is passed and stage 6 is not.
+    public final boolean isStagePassed(@IntRange(from=0L, to=99L) int level, @IntRange(from=0L, to=99L) int chapter, @IntRange(from=0L, to=99L) int stage) {
+        return packPassInfo(level, chapter, stage) <= this.getPassInfo();
+    }
+
+    private static long packPassInfo(int level, int chapter, int stage) {
+        return ((long)level << 20) + ((long)chapter << 10) + (long)stage;
     }
 
     public final long getPassInfo() {
